When a trip has more stops than fit across the screen, `TripHub` always opens at the start of the strip and stays there, whatever `selectedIndex` says. A selected stop further along is then out of sight, so the strip appears to have no selection. The strip should bring the selected stop to the middle of the viewport, as far as the ends of the row allow. It should open there directly and move smoothly when the selection or the layout changes later. Manual scrolling must not be undone, right-to-left layouts must work, and strips that fit must stay put.

`TripHub` lays its stops out in a `Row` with `horizontalScroll(rememberScrollState())`. The scroll state is created inside the modifier chain and nothing else holds a reference to it. `selectedIndex` only feeds `selected = index == selectedIndex`, so it decides which cell is highlighted and never influences the scroll offset. The caller can select any stop, but the strip does not move to show it.

The comment on the row gives the sizes for a concrete case: 48dp stops, 53dp legs and 8dp gaps. Each stop therefore starts 48 + 8 + 53 + 8 = 117dp after the previous one. I take eight such stops at one pixel per dp in a 320 pixel viewport. The row is 7 × 117 + 48 = 867 pixels wide, and the largest possible scroll offset is 867 − 320 = 547.

With `selectedIndex = 7`, the selected cell occupies pixels 819 to 867 of the row. A fresh strip today has offset 0 and shows pixels 0 to 320, so the highlighted cell is entirely off screen. The user sees only unselected codes and has to guess that dragging would reveal the current one. The same happens when a visible strip receives a new index from the caller, for instance if the caller ties the selection to something other than a tap.

The fix needs three values: where the selected cell sits in the row, how wide the viewport is, and how far the row can scroll. The last two are already within reach, because `BoxWithConstraints` exposes `constraints.maxWidth` and `ScrollState` exposes `maxValue`. The cell position has to be measured, since a code label can make a cell wider than 48dp. Deriving the position from the size constants would be wrong as soon as one label is long or the font scale grows.

I record each cell's centre with `onPlaced` and keep the centres in a snapshot map keyed by index. Recording only the selected cell looks cheaper, but a selection change alone need not cause a new placement, so the new cell might never report itself. With every centre already in the map, a new `selectedIndex` finds its position at once.

`BringIntoViewRequester` is the obvious alternative, and it would spare me the arithmetic. However, its request also travels to scrollable ancestors, so choosing a stop could scroll the surrounding page vertically if the strip sits in one. It also moves only as far as needed, which leaves the selected stop hard against the edge with its next neighbour hidden. Driving the row's own `ScrollState` keeps the movement inside the strip, and centring keeps the stops on both sides within reach.

The target offset is the cell's centre minus half the viewport, limited to the range from 0 to `maxValue`. For index 7 the centre is 843, so the raw value is 843 − 160 = 683, which is limited to 547. The viewport then shows pixels 547 to 867, and the selected cell is fully visible at the end. For index 3 the centre is 375 and the target is 215, which puts the stop exactly in the middle.

The lower limit matters just as much. For index 1 the centre is 141, the raw value is −19 and the target is 0, so the strip stays at its start. When all the stops fit, `maxValue` is 0 and every target is 0. The centred arrangement of a short row therefore remains as it is.

Right-to-left layouts need care, because `positionInParent()` counts from the left edge while the scroll offset of a horizontally scrolled row counts from its start edge. In the eight-stop example the first stop is then drawn at pixels 819 to 867, with its centre at 843 from the left. Used directly, 843 would send the strip to offset 547, which is the wrong end. Subtracting it from the row width gives 24 and a target of 0, which is correct.

The effect is keyed on the selected index, the measured centre, the viewport width and `maxValue`. On the first composition the map is empty, so the effect does nothing. Once the row has been placed, the centre appears, the content recomposes and the effect runs with real measurements. Including `maxValue` covers a list that gains stops after the selected one: the centre does not move then, but the limit on the offset does.

The current scroll offset is deliberately not a key. If the user drags the strip away from the selected stop, no key changes and the strip stays where the user left it. A drag during the animation should simply cancel that animation, because user input has priority in `ScrollState`. Tapping the stop that is already selected does not recentre it either, and I accept that as consistent with a strip that reacts to changes.

The first positioning uses `scrollTo`, because a strip that opens and then slides through half the trip would be distracting. Later changes use `animateScrollTo`, so the user can follow the movement from one stop to the next. A remembered flag separates the two cases, and it is set before the jump so that a restarted effect does not jump twice. One visible consequence for callers is that tapping a stop that is already in view now also moves it towards the middle.

An index outside the list highlights nothing today, and it must not scroll either. The map can still hold the centre of a stop that has since been dropped from `stops`, so looking it up blindly could scroll to a position that means nothing. Checking `selectedIndex in stops.indices` first rules that out. An empty list takes the same path and leaves the strip alone.

The offset calculation is a plain function, so a unit test can pin it without Compose: centres 843, 375 and 141 with viewport 320 and maximum 547 should give 547, 215 and 0, and a maximum of 0 should always give 0. A Compose test should check that the last of eight stops is displayed on opening, that a new index moves the strip, and that a manual scroll survives a recomposition. It should repeat the opening case in a right-to-left layout. I also want a preview with eight stops and the last one selected, since the neighbouring preview has only three stops and hardly exercises scrolling.

@@ -33,15 +33,26 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.R
@@ -101,9 +112,33 @@
 internal val TRIP_HUB_TOUCH_OVERHANG = MIN_TOUCH_TARGET - TAB_HEIGHT
 
 /**
+ * Scroll offset in pixels that puts [stopCenter] in the middle of the viewport, limited to the
+ * range the row can scroll. Stops near either end therefore rest closer to that end.
+ */
+internal fun tripHubScrollOffset(stopCenter: Float, viewportWidth: Int, maxOffset: Int): Int =
+    (stopCenter - viewportWidth / 2f).toInt().coerceIn(0, maxOffset)
+
+/**
+ * Distance in pixels from the start edge of the row to the middle of a stop cell. In right-to-left
+ * layouts the start edge is the right one, which is also where the row's scroll offset is 0.
+ */
+private fun LayoutCoordinates.centerFromRowStart(layoutDirection: LayoutDirection): Float {
+    val centerFromLeft = positionInParent().x + size.width / 2f
+    val rowWidth = parentLayoutCoordinates?.size?.width
+    return if (layoutDirection == LayoutDirection.Rtl && rowWidth != null) {
+        rowWidth - centerFromLeft
+    } else {
+        centerFromLeft
+    }
+}
+
+/**
  * Trip Hub stop tab row. Each stop is a tab (optional risk dot + code label over an
  * active-indicator strip); consecutive stops are separated by a leg cell showing
  * [legIcon]. A divider is drawn below the row.
+ *
+ * When the stops do not all fit, the row scrolls the stop at [selectedIndex] towards the middle
+ * of the viewport: at once when it first appears, animated on later changes.
  */
 @Composable
 fun TripHub(
@@ -125,13 +160,41 @@
         androidx.compose.foundation.layout.BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
         ) {
+            val scrollState = rememberScrollState()
+            val layoutDirection = LocalLayoutDirection.current
+            // Middle of every placed stop cell by index, measured from the start of the row.
+            val stopCenters = remember { mutableStateMapOf<Int, Float>() }
+            // The map may still hold stops that have left the list, so the index is checked first.
+            val selectedCenter = if (selectedIndex in stops.indices) {
+                stopCenters[selectedIndex]
+            } else {
+                null
+            }
+            val viewportWidth = constraints.maxWidth
+            val maxOffset = scrollState.maxValue
+            var revealedOnce by remember { mutableStateOf(false) }
+
+            // The current offset is not a key, so scrolling by hand is never undone. The center is
+            // null until the cells have been placed; the effect restarts once it is known.
+            LaunchedEffect(selectedIndex, selectedCenter, viewportWidth, maxOffset) {
+                if (selectedCenter != null) {
+                    val target = tripHubScrollOffset(selectedCenter, viewportWidth, maxOffset)
+                    if (revealedOnce) {
+                        scrollState.animateScrollTo(target)
+                    } else {
+                        revealedOnce = true
+                        scrollState.scrollTo(target)
+                    }
+                }
+            }
+
             // spacedBy puts 8dp between every pair of neighbours, whether stop or leg. When the
             // children are narrower than the minimum width, CenterHorizontally centers them as a
             // group. For example, two 48dp stops and one 53dp leg take 48 + 8 + 53 + 8 + 48 =
             // 165dp, centered in any wider viewport.
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(scrollState)
                     .widthIn(min = maxWidth),
                 horizontalArrangement = Arrangement.spacedBy(
                     STOP_TO_LEG_GAP,
@@ -153,6 +216,9 @@
                         stop = stop,
                         selected = index == selectedIndex,
                         onClick = { onStopSelected(index) },
+                        modifier = Modifier.onPlaced { coordinates ->
+                            stopCenters[index] = coordinates.centerFromRowStart(layoutDirection)
+                        },
                     )
                 }
             }
@@ -250,6 +316,21 @@
             stops = TripHubPreviewFactory.stops(listOf(2, null, 1)),
             legIcon = R.drawable.ic_airplane,
             selectedIndex = 1,
+            onStopSelected = {},
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+fun TripHubManyStopsPreview() {
+    PreviewDependencyProvider(PreviewResourceProvider()) {
+        // Eight stops, last selected — on narrow screens the row scrolls to its end.
+        TripHub(
+            stops = TripHubPreviewFactory.stops(listOf(null, 1, null, 2, null, null, 3, null)),
+            legIcon = R.drawable.ic_airplane,
+            selectedIndex = 7,
             onStopSelected = {},
             modifier = Modifier.padding(16.dp),
         )
